The notifications screen always asks the server for the same four activity types: comments, feedback requests, shares and mentions. That set is fixed inside the loading code, so a host that wants a narrower list, such as one showing only mentions, cannot reuse this screen. Whoever creates the fragment should be able to pass the activity types it lists through `newInstance`. The choice must survive the fragment being recreated. Creating it with no types, as the pager does today, must keep the current four types in the current order.

Today `loadActivities` builds a fresh `ArrayList` on every call and adds `COMMENT`, `FEEDBACK_REQUEST`, `SHARE` and `MENTION` to it. It then passes that list to `ServerApi.getActivities`. No caller can influence that list. `newInstance()` takes no parameters and sets no arguments, so the set is fixed for every instance. The pager creates the screen through `newInstance()`, and that path must behave exactly as it does now.

The natural place for a per-instance choice is the fragment's arguments `Bundle`. The framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost at that point, and the screen would silently go back to all four types. A setter or a constructor parameter has the same weakness. Fragments also need a public no-argument constructor, so arguments are the usual route here.

I store the types as a string list of enum names rather than as a serializable list of the enum itself. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, and names read clearly in saved state. Reading them back with `valueOf` is safe because the only writer is the new factory, and it writes `type.name()` of real constants.

The existing `newInstance()` stays untouched and keeps setting no arguments. A second overload, `newInstance(ActivityEvent.ActivityType... types)`, writes the chosen names. A plain `newInstance()` call still resolves to the no-argument method, because Java prefers it over the varargs one, so the pager and the test that lists the pages keep getting the same fragment. The fixed four-type list moves into a constant, `DEFAULT_ACTIVITY_TYPES`, built with `Arrays.asList`, which needs a `java.util.Arrays` import. A small helper, `includedActivityTypes`, reads the arguments and falls back to that constant.

There are a few edge cases. Arguments may be absent, which is the default path, so `getArguments()` returns null and the helper returns a copy of the defaults. Someone could call the overload with an empty array. A request for no types would show an empty list with the no-data status, which is never useful, so an empty list also falls back to the defaults. Duplicate types passed to the overload are dropped while building the names, so the server never sees the same type twice. The helper returns a new `ArrayList` each time, so `ServerApi` receives a mutable list just as it does today, and nothing can alter the shared constant.

Everything downstream reads the same. The refresh receiver and the swipe listener both go through `loadActivities`, so a narrowed screen stays narrowed on every reload. The analytics screen name is keyed by class, so it does not change. Two comments currently say the screen shows exactly the four types: the file header and the class Javadoc. Both need to say that this is the default and that a chosen subset is possible.

Take two examples. `newInstance()` sets no arguments. Today the request carries [COMMENT, FEEDBACK_REQUEST, SHARE, MENTION], and afterwards `includedActivityTypes` finds no arguments and returns the same four in the same order. `newInstance(MENTION, MENTION)` stores ["MENTION"]. The request then carries only [MENTION]. Before this work, no call could produce that request at all. After a rotation, the restored arguments still hold ["MENTION"], so the reload after `onViewCreated` asks for mentions only.

A test should pin down three things. First, a fragment from `newInstance()` requests exactly the four default types in that order. Second, a fragment from the overload with one type has arguments holding that single name and requests only that type. Third, an empty or duplicated input gives the default list or a de-duplicated list respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows recent comment, feedback request, share and mention activities with their calls in a
+ * Shows recent activities with their calls, by default comment, feedback request, share and
+ * mention ones or only the types chosen when the fragment is created, in a
  * swipe-to-refresh list under date headers, loaded through ServerApi and pushed into
  * NotificationAdapter with submitList. loadActivities runs when the view is created, on each swipe
  * and on each refresh broadcast. A local receiver, live between onViewCreated and onDestroyView,
@@ -59,13 +60,15 @@
 import activities.CallWithActivities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import decoration.SectionHeaderDecoration;
 
 /**
- * Lists comment, feedback request, share and mention activities with their calls. It reloads on
+ * Lists comment, feedback request, share and mention activities with their calls, or only the
+ * activity types passed to newInstance. It reloads on
  * refresh broadcasts and rebinds the row of a call removed from listen later.
  */
 public class NotificationsFragment extends Fragment implements NotificationAdapter.ActionListener {
@@ -76,6 +79,17 @@
 
     private NotificationsReceiver receiver;
 
+    private static final String ARG_ACTIVITY_TYPES = "activity_types";
+
+    /**
+     * Activity types listed when the fragment is created without a choice of its own.
+     */
+    private static final List<ActivityEvent.ActivityType> DEFAULT_ACTIVITY_TYPES = Arrays.asList(
+            ActivityEvent.ActivityType.COMMENT,
+            ActivityEvent.ActivityType.FEEDBACK_REQUEST,
+            ActivityEvent.ActivityType.SHARE,
+            ActivityEvent.ActivityType.MENTION);
+
     /**
      * Used by refreshCallItem to find the row whose call has the broadcast call's id.
      */
@@ -85,6 +99,24 @@
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the given activity types instead of the default set.
+     * Repeated types are listed once; passing no types gives the default set.
+     */
+    public static NotificationsFragment newInstance(ActivityEvent.ActivityType... types) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        ArrayList<String> names = new ArrayList<>();
+        for (ActivityEvent.ActivityType type : types) {
+            if (!names.contains(type.name())) {
+                names.add(type.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIVITY_TYPES, names);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -165,12 +197,25 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Activity types named in the arguments, or the default set when the fragment was created
+     * without them or with none.
+     */
+    private List<ActivityEvent.ActivityType> includedActivityTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_ACTIVITY_TYPES) : null;
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>(DEFAULT_ACTIVITY_TYPES);
+        }
+        List<ActivityEvent.ActivityType> included = new ArrayList<>();
+        for (String name : names) {
+            included.add(ActivityEvent.ActivityType.valueOf(name));
+        }
+        return included;
+    }
+
     private void loadActivities() {
-        List<ActivityEvent.ActivityType> included = new ArrayList<>();
-        included.add(ActivityEvent.ActivityType.COMMENT);
-        included.add(ActivityEvent.ActivityType.FEEDBACK_REQUEST);
-        included.add(ActivityEvent.ActivityType.SHARE);
-        included.add(ActivityEvent.ActivityType.MENTION);
+        List<ActivityEvent.ActivityType> included = includedActivityTypes();
         // Start point for the timing log written when results arrive.
         long startTime = System.nanoTime();
         ServerApi.getInstance().getActivities(included, new ActivityErrorListener<CachedResult<List<CallWithActivities>>>(getActivity()) {
